If an immediate app update the user already agreed to is interrupted, the next start ignores it and carries on as though no update existed. Startup should pick that update up again without asking a second time, so people don't stay on a half-updated version.

At startup, handleUpdateInfo recognises a single situation: updateAvailability() equals UPDATE_AVAILABLE and the immediate type is allowed. Play Core has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app has already launched that has not finished. That value fails the equality test, so an interrupted update takes the same path as no update at all, which is probably the ordinary login. startUpdateFlow compares against the same single value, so it would turn the in-progress state away as well.

I want handleUpdateInfo to spot the in-progress state first and pass the info it already holds straight to startUpdateFlow. Widening the existing dialog condition would be shorter, but it would ask the user to confirm something they have already accepted. A fresh lookup is also unnecessary, because this info has only just arrived. Since startUpdateFlow has its own gate, that gate has to accept both states, and its comment, which speaks only of a lookup after confirmation, needs to describe the second way in.

I keep the immediate-type requirement for the resumed case. If Play reports an update in progress but does not allow the immediate type, startUpdateFlow takes its other branch, which should continue to login, so startup does not hang. The callback can arrive late, so the resume only happens while the activity is neither finishing nor destroyed; otherwise nothing is started. One side effect is that an update reported as in progress just after the user confirms the dialog is now accepted too, which is what they asked for.

Take an in-progress update with the immediate type allowed: today the condition in handleUpdateInfo is false and the update is skipped; afterwards startUpdateFlow receives it and its condition is true. With UPDATE_AVAILABLE and the immediate type allowed, handleUpdateInfo still reaches its present condition, and that is still true. A test should pin down both, plus in progress with the immediate type refused. RequestPermissionsActivity starts this screen with a plain intent and needs no change.

@@ -174,6 +174,15 @@
     }
 
     private void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
+        // An immediate update that was started earlier and interrupted reports itself as in
+        // progress; it is resumed without asking the user again.
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            if(this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                startUpdateFlow(appUpdateInfo);
+            }
+            return;
+        }
+
         // The dialog appears only when an update exists and the immediate type is allowed; an
         // update that allows only the flexible type goes straight to login.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
@@ -240,11 +249,13 @@
     }
 
     /**
-     * The availability and immediate-type checks are repeated on the fresh info, because it is a
-     * new lookup made after the user confirmed.
+     * Reached with the info of a new lookup after the user confirmed, or from handleUpdateInfo to
+     * resume an update already in progress; the availability and immediate-type checks cover both.
      */
     private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        int availability = appUpdateInfo.updateAvailability();
+        if ((availability == UpdateAvailability.UPDATE_AVAILABLE
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             try {
                 // The immediate flow takes over the screen; when it ends, onActivityResult
